The room strip can only change its checked room through a tap. Code that needs to pick a room, for example to restore the last one or to follow a change made elsewhere, can set the click position, but nothing is redrawn and the listener is never told. I want a public way to select a room by position, `selectRoom`, that behaves exactly like a tap. The caller should choose whether the listener hears about it, and should learn whether anything changed.

Today all of the selection logic sits inside the click listener that onBindViewHolder attaches to each radio button. It reads the row's adapter position. It returns early when that position is NO_POSITION or already equals clickPosition. Otherwise it calls the listener if one is set, stores the new clickPosition and calls notifyDataSetChanged. The only other way to move the check is setClickPosition, which only assigns the field. It neither rebinds the rows nor tells the listener, so the old radio button stays checked on screen until something else triggers a rebind. The fragment already calls setClickPosition with a position, so selecting from code is a real need. At present each caller has to remember the rebind and decide about the listener by hand.

I plan to move the tap's selection steps into one public method, selectRoom(int position, boolean notifyListener), and have the tap call it with true. That way a tap and a selection from code cannot drift apart. setClickPosition stays exactly as it is, because the fragment relies on it and some callers may want the silent assignment, for instance before the list is attached. I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls for the old and new rows. A tap then rebinds all rows just as it does now, which matches the adapter's own description.

The method returns a boolean so callers can tell a real change from a no-op. It returns false when the position already equals clickPosition. That keeps the rule that the listener fires only when the choice changes. It also returns false when the position is below zero or at or past datas.size(). A tap can never produce such a position once NO_POSITION is filtered out, but a caller from code can. Without this guard, setting clickPosition to 7 on a list of five rooms would leave no row checked. The NO_POSITION check stays in the click handler, because it concerns a view holder and not the selection itself.

Here are some examples with rooms A to E and clickPosition 0. Calling selectRoom(3, false) sets clickPosition to 3, rebinds all rows so D shows checked, returns true and leaves the listener silent. Calling selectRoom(3, true) does the same but first calls listener.onClick(3). Calling selectRoom(0, true) returns false and does nothing. Calling selectRoom(5, true) returns false because 5 equals the list size. A tap on row 2 works just as it does today: the listener gets 2, clickPosition becomes 2 and every row is rebound.

A test should pin down four things. Selecting with notifyListener false moves getClickPosition without calling the listener. Selecting with true calls the listener once with the position. Selecting the current or an out-of-range position returns false and leaves clickPosition alone. The existing tap-after-insert cases should still report the shifted position, since the tap path only changes in where its steps live.

@@ -52,17 +52,11 @@
                 // The row's position now, as an insert or remove does not rebind the rows it
                 // shifts; NO_POSITION until the list's next layout.
                 int position = vh.getAdapterPosition();
-                // A tap on the room already checked does nothing, so the listener fires only when
-                // the choice changes.
-                if(clickPosition == position || position == RecyclerView.NO_POSITION){
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-                // The check moves even when no listener is set.
-                clickPosition = position;
-                MainRoomAdapter.this.notifyDataSetChanged();
+                // A tap is a selection that tells the listener.
+                selectRoom(position, true);
             }
         });
 
@@ -104,6 +98,26 @@
         this.clickPosition = clickPosition;
     }
 
+    /**
+     * Moves the check to the room at position, as a tap would, and rebinds all rows. The listener
+     * is told only when notifyListener is true and one is set. Returns false, changing nothing,
+     * when the room is already checked or position is outside the list.
+     */
+    public boolean selectRoom(int position, boolean notifyListener) {
+        // Selecting the room already checked does nothing, so the listener fires only when the
+        // choice changes.
+        if (position == clickPosition || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (notifyListener && listener != null) {
+            listener.onClick(position);
+        }
+        // The check moves even when no listener is set or told.
+        clickPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
     }
